Pre-rendering the menu bitmaps gives no sign of how far it has got, so the splash screen can only wait for the whole set. Let whoever starts the rendering optionally follow its progress, figure by figure, while existing callers keep working untouched.

createBitmaps takes no arguments and hands back a Single<Any>, so the only news a caller gets is that everything is finished or that something failed. Yet the work goes one figure at a time: each view is drawn, its bitmap is stored in bitmapMap, and map is assigned once at the end. SplashFragment starts this with a plain createBitmaps() call, and a splash screen is where a moving indicator is useful. The moment to report already exists, right after a bitmap is stored; nothing passes it on.

I add an optional callback that receives the number of finished bitmaps and the total, with a default that does nothing, so the no-argument call still compiles and behaves as before. Turning the return value into a stream of progress values would also work, but it would change the type that the splash screen probably subscribes to. Letting callers poll map is no use either, because it is deliberately published only as a complete copy.

Both numbers come from the maps themselves. If two entries had an equal figure, counting entries would give a total that is never reached, whereas viewMap.size matches what actually gets rendered. With three distinct figures, a caller today hears nothing until the Single ends; with the callback it gets 1 of 3, 2 of 3 and 3 of 3 first. With no figures it is never called.

Two things need spelling out for callers. The callback runs on whichever thread runs the Single, so a caller that touches views must switch to the main thread itself, and an exception thrown from it fails the Single like any rendering error. Also, the last report comes just before map is assigned, so reaching the total is not permission to read map; only the Single's success is. A test should pin the sequence of counts, that the last one equals the total, and that the call without arguments still fills map.

@@ -28,8 +28,18 @@
      */
     private val sizeMenu = App.coreAppContext.resources.getDimensionPixelSize(R.dimen.planet_size_70)
 
+    /**
+     * [onProgress] is called after each rendered bitmap with the number done so far and the total.
+     * It runs on the thread that runs the Single, so switch to the main thread before touching
+     * views. An exception thrown from it fails the Single.
+     *
+     * The last call comes just before [map] is set: wait for the Single to succeed before reading
+     * [map], not for done to reach total.
+     */
     @SuppressLint("CheckResult")
-    fun createBitmaps(): Single<Any> {
+    fun createBitmaps(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<Any> {
         val widthMS = View.MeasureSpec.makeMeasureSpec(sizeMenu, View.MeasureSpec.EXACTLY)
         val heightMS = View.MeasureSpec.makeMeasureSpec(sizeMenu, View.MeasureSpec.EXACTLY)
 
@@ -55,6 +65,10 @@
                 view.draw(canvas)
 
                 bitmapMap[fig] = bitmap
+
+                // Both counts come from the maps, so done ends at total even if two entries have
+                // an equal figure.
+                onProgress(bitmapMap.size, viewMap.size)
             }
             // Publishes a read-only copy in a single assignment, so readers never see a
             // half-filled map.
